An expandable header row whose model carries an empty or whitespace-only expand or collapse label shows no readable label, so the user gets no hint that the row opens or closes. Such a label should be treated like a missing one and show the default text.

bindExpandState picks labelCollapse or labelExpand depending on isExpanded and uses the string resource only when the chosen label is null. The Elvis operator does not catch a label that is present but has no visible characters, so that value goes straight to bindValue. The value text is what tells the user whether the row is open or closed, so a blank one defeats the purpose of the existing fallback. Such a value probably comes from row data in which the label was filled in but left empty.

I want to handle this in bindExpandState, because the null fallback is already there and the header comment says that a tap redraws the label as well. Cleaning the labels where rows are built would spread the rule over every place that creates an ExpandableRow. Throwing on a blank label would be too harsh, since a sensible default exists. I choose the model label and the default resource first, so that the blank check is written once instead of in both branches.

With isExpanded false and labelExpand set to three spaces, the present code binds the three spaces. The new code binds the text of cu_keypair_label_expand. With isExpanded true and labelCollapse set to "Hide", both bind "Hide", and a null labelCollapse still gives cu_keypair_label_collapse. I do not trim labels that contain visible text, so " Hide " is bound exactly as it is supplied.

The one difference a caller can notice is that a blank label can no longer be used to leave the value text empty on purpose. The comments have to state the wider rule, because they should promise a label that is neither null nor blank. A test should cover null, empty, whitespace-only and ordinary labels in both states, and check that each state falls back to its own resource. It should also check that the nested items still follow isExpanded when the default label is used.

@@ -2,7 +2,8 @@
  * Binds an expandable header row whose value text is an expand or collapse label. Its nested
  * collection is shown only while the model is expanded. Tapping the row flips isExpanded on the
  * model itself, redraws the label and the nested visibility, and then runs the row's action
- * through the base class.
+ * through the base class. A label that the model leaves out or leaves blank is replaced by a
+ * default text.
  */
 package ui.form
 
@@ -30,15 +31,18 @@
     }
 
     /**
-     * The label is never null, because a missing model label falls back to a string resource.
+     * The label is never null or blank, because a missing or blank model label falls back to a
+     * string resource. A blank label would give no hint that the row can be opened or closed.
      */
     private fun bindExpandState(binding: ViewTemplateExpandHeaderBinding, item: RowItem.ExpandableRow) {
+        val modelLabel = if (item.isExpanded) item.labelCollapse else item.labelExpand
+        val defaultLabel = if (item.isExpanded) {
+            R.string.cu_keypair_label_collapse
+        } else {
+            R.string.cu_keypair_label_expand
+        }
         binding.value.bindValue(
-            if (item.isExpanded) {
-                item.labelCollapse ?: binding.root.context.getString(R.string.cu_keypair_label_collapse)
-            } else {
-                item.labelExpand ?: binding.root.context.getString(R.string.cu_keypair_label_expand)
-            }
+            modelLabel?.takeIf { it.isNotBlank() } ?: binding.root.context.getString(defaultLabel)
         )
         binding.items.setVisibleOrGone(item.isExpanded)
     }
